The filter states its list of value criteria three times: once to decide whether anything is set, once to count what is set, and once to build the search conditions. Nothing ties the three together, so a criterion added or changed in one place can be sent to the server without being counted, or counted without being sent. The rule that turns a stored quantity condition into an operator is also written out twice. Each value criterion should be described in one place that all three answers depend on. Results, condition keys, their numbering and their order must stay exactly as they are today.

Three functions here answer questions about the same set of fields. hasFilter says whether any value criterion is set, countFilterDetail says how many are set, and createApiConditions turns them into form fields. Each function walks through the variant items, quantity, logicalQuantity, the four date bounds and createUserName by itself. Today the three lists agree, but only because each was written out with care.

The weakness shows when the set of criteria changes. Suppose someone adds an eighth plain field and a block for it in createApiConditions, but forgets the other two functions. A filter with only that field set would then send four keys under conditions[0], while hasFilter returns false and countFilterDetail returns 0. The compiler has nothing to object to. VariantListCallback uses hasFilter to choose the visibility of its empty text and count text, so the user would see a narrowed list with no sign that a filter is active.

Inside createApiConditions there is a second kind of repetition. The when expression that maps Condition.MORE_THAN.value and Condition.LESS_THAN.value to their operators, with EQUAL as the fallback, appears once for quantity and once for logicalQuantity. Each block also has to advance index by hand. The last block leaves that out and explains itself with a comment, which stops being true as soon as another block follows it.

I want one private function, createValueCriteria, that returns the value criteria that are set, in the order they are sent. Each entry is a small private ValueCriterion holding the target, target type, operator and value. hasFilter then asks whether the list is non-empty, countFilterDetail takes its size, and createApiConditions numbers its entries. A criterion in that list is counted and sent together, and one that is missing from it is neither, so the three answers cannot drift apart.

A lighter option is to let hasFilter return countFilterDetail() > 0. That removes one of the three lists, but the count and the conditions would still be maintained separately, and that is the pair whose disagreement would hurt most. Another option is to derive the count from the map returned by createApiConditions. That fails because the map holds four keys per value criterion and one key per flag, and because it would build request bodies just to answer a yes or no question.

The two flags need care. filterEmptyFlag and filterDeadlineFlag produce conditions without a target or value, and the comment on hasFilter says that they do not count there. I keep them out of the list and leave their two blocks at the top of createApiConditions alone. A filter with only filterEmptyFlag set therefore still gives hasFilter false and still sends conditions[0][missing_value]. Whether the flags ought to count is a separate question about behaviour, and I do not want to settle it inside a restructuring.

A mixed example makes the equivalence concrete. Take filterEmptyFlag true, one variant item labelled Color with the value Red, a second variant item with no value, quantity "5" with quantityCondition 2, and createdAtEndDate "2024/01/31". The present lines give hasFilter true and a count of 3. The flag takes conditions[0][missing_value], Color takes index 1 as a variant eq condition with Red, quantity takes index 2 as a normal gte condition with 5, and created_at takes index 3 as a normal lte condition with 2024/01/31. That makes 13 keys.

With the list in place, the same filter yields three entries: Color, quantity and created_at. hasFilter is true because the list is not empty, and the count is its size, 3. createApiConditions starts the entries at index 1, since the flag has already moved index on, and writes the same 13 keys in the same order. The variant item without a value drops out before numbering, so it still takes no index.

The second example is the fallback. With logicalQuantity "0" and logicalQuantityCondition null, the present when expression reaches its else branch and sends eq with the value 0, and the count is 1. The shared mapping keeps the same two comparisons and the same else branch, so the result is again eq and 0. I place that mapping on ApiConditionOperator, next to the comment that already explains how MORE_THAN and LESS_THAN correspond to gte and lte. This makes fromCondition available to other code, which is harmless because it only translates a value.

What counts as set must stay a null check and nothing more. At present a quantity holding an empty string is not null, so it is counted and sent with an empty value. It is tempting to treat blank text as unset while I am here, but that would change both the count and the request. The helper for the plain fields therefore returns null only for a null value, and listOfNotNull removes exactly those entries.

The date bounds carry a similar temptation. The current comment says that the stored strings are sent as they are, not the ...ForSearch conversions. The server may depend on that format, so the list takes createdAtStartDate and the other three bounds unchanged. The comment moves along with the values, because the next reader will ask the same question there.

One small gain comes with this. The fields are mutable, so the present code checks each one for null and then reads it again with !!. In the new form each field is read once and passed on as a value, so those assertions disappear. The cost is a short list built on every hasFilter call. For seven plain fields plus the variant items that is negligible, and caching it would be wrong because the fields can change between calls.

The surroundings barely move. The primary constructor and its properties stay as they are, so InventoryMasterVariantFilterDao can go on constructing the filter as before, and no stored state is added, since the list is computed on demand. createApiCondition remains the only writer of the four keys, but it takes one criterion instead of four loose arguments. The comments that explain the structure need to say where the value criteria come from, so that whoever adds the next one finds the right place.

A test should fix the contract from outside. With every field set, both flags on and two variant items of which one has a value, it should check the exact key order, the operators and a count of 8, with the conditions numbered 0 to 9. Further cases should cover an untouched filter, which gives false, 0 and an empty map, and a filter with only a flag set, which gives false and 0 but one key. A last case should run quantityCondition through null, 1, 2, 3 and an unknown number, expecting eq, eq, gte, lte and eq.

@@ -2,8 +2,9 @@
  * Holds the search criteria for the variants of one inventory master and turns them into multipart
  * form fields for a search request. createFilter builds an empty filter with one item per variant
  * setting item. When the settings change, updateVariantFilterItems rebuilds those items, keeping
- * any value whose id and item type still match. hasFilter and countFilterDetail report which value
- * criteria are set, and createApiConditions numbers each active criterion into consecutive
+ * any value whose id and item type still match. The value criteria that are set are listed in one
+ * place, createValueCriteria: hasFilter and countFilterDetail report on that list, and
+ * createApiConditions numbers the active flags and then the listed criteria into consecutive
  * "conditions[n][...]" keys. The ...ForSearch getters turn stored "yyyy/MM/dd" dates into
  * DateUtil's output format, pushing end dates to 23:59.
  */
@@ -16,7 +17,8 @@
 
 /**
  * quantityCondition and logicalQuantityCondition hold a Condition.value. The two flags add
- * conditions that carry no target or value.
+ * conditions that carry no target or value. Every other criterion carries a value and has to be
+ * listed in createValueCriteria to be counted and sent.
  */
 data class InventoryMasterVariantFilter(
         val id: Long,
@@ -77,28 +79,39 @@
         EQUAL("eq"),
         MORE_THAN("gte"),
         LESS_THAN("lte"),
-        LIKE("like")
-    }
+        LIKE("like");
+
+        companion object {
+            /**
+             * condition is a Condition.value. Null, or any value other than MORE_THAN or
+             * LESS_THAN, falls back to EQUAL.
+             */
+            fun fromCondition(condition: Int?): ApiConditionOperator {
+                return when (condition) {
+                    Condition.MORE_THAN.value -> MORE_THAN
+                    Condition.LESS_THAN.value -> LESS_THAN
+                    else -> EQUAL
+                }
+            }
+        }
+    }
+
+    /**
+     * One criterion that is set, holding everything createApiCondition needs to send it.
+     */
+    private class ValueCriterion(
+            val target: String,
+            val targetType: ApiConditionType,
+            val operator: ApiConditionOperator,
+            val value: String
+    )
 
     /**
      * Only value criteria count here. filterEmptyFlag and filterDeadlineFlag are not checked, so a
      * filter with just those flags returns false.
      */
     fun hasFilter(): Boolean {
-        val hasVariantFilter: Boolean = if (variantFilterItems == null) {
-            false
-        } else {
-            variantFilterItems!!.any { event -> event.filterValue != null }
-        }
-
-        return hasVariantFilter
-                || quantity != null
-                || logicalQuantity != null
-                || createdAtStartDate != null
-                || createdAtEndDate != null
-                || updatedAtStartDate != null
-                || updatedAtEndDate != null
-                || createUserName != null
+        return createValueCriteria().isNotEmpty()
     }
 
     /**
@@ -106,23 +119,11 @@
      * true. For example, two variant items with values plus createdAtStartDate give 3.
      */
     fun countFilterDetail(): Int {
-        var variantFilterCount = 0
-
-        if (variantFilterItems != null) {
-            variantFilterCount = variantFilterItems!!.count { event -> event.filterValue != null }
-        }
-
-        return variantFilterCount +
-                (if (quantity != null) 1 else 0) +
-                (if (logicalQuantity != null) 1 else 0) +
-                (if (createdAtStartDate != null) 1 else 0) +
-                (if (createdAtEndDate != null) 1 else 0) +
-                (if (updatedAtStartDate != null) 1 else 0) +
-                (if (updatedAtEndDate != null) 1 else 0) +
-                (if (createUserName != null) 1 else 0)
-    }
-
-    /**
+        return createValueCriteria().size
+    }
+
+    /**
+     * The two flags come first, then the value criteria in the order of createValueCriteria.
      * LinkedHashMap keeps the keys in the order they are added. index goes up by one after each
      * condition, so every criterion gets its own number. For example, filterEmptyFlag true and
      * quantity "5" with quantityCondition 2 give conditions[0][missing_value]=1, then
@@ -143,87 +144,59 @@
             index++
         }
 
+        for (criterion in createValueCriteria()) {
+            createApiCondition(index, conditions, criterion)
+            index++
+        }
+
+        return conditions
+    }
+
+    /**
+     * Lists every value criterion that is set, in the order it is sent. hasFilter,
+     * countFilterDetail and createApiConditions all rely on this list. The two flags are not part
+     * of it.
+     */
+    private fun createValueCriteria(): List<ValueCriterion> {
         // The target is the item's label, and the condition is sent as a variant equality. Items
-        // without a value take no index.
-        variantFilterItems?.map { variantFilterItem ->
-            if (variantFilterItem.filterValue != null) {
-                createApiCondition(index, conditions, variantFilterItem.label, ApiConditionType.VARIANT, ApiConditionOperator.EQUAL, variantFilterItem.filterValue!!)
-                index++
-            }
-        }
-
-        if (quantity != null) {
-            // A null quantityCondition, or any value other than MORE_THAN or LESS_THAN, falls back
-            // to eq. The same holds for logicalQuantityCondition below.
-            createApiCondition(
-                    index,
-                    conditions,
-                    "quantity",
-                    ApiConditionType.NORMAL,
-                    when (quantityCondition) {
-                        Condition.MORE_THAN.value -> ApiConditionOperator.MORE_THAN
-                        Condition.LESS_THAN.value -> ApiConditionOperator.LESS_THAN
-                        else -> ApiConditionOperator.EQUAL
-                    },
-                    quantity!!
-            )
-            index++
-        }
-
-        if (logicalQuantity != null) {
-            createApiCondition(
-                    index,
-                    conditions,
-                    "logical_quantity",
-                    ApiConditionType.NORMAL,
-                    when (logicalQuantityCondition) {
-                        Condition.MORE_THAN.value -> ApiConditionOperator.MORE_THAN
-                        Condition.LESS_THAN.value -> ApiConditionOperator.LESS_THAN
-                        else -> ApiConditionOperator.EQUAL
-                    },
-                    logicalQuantity!!
-            )
-            index++
+        // without a value are left out.
+        val variantCriteria = variantFilterItems.orEmpty().mapNotNull { variantFilterItem ->
+            variantFilterItem.filterValue?.let { filterValue ->
+                ValueCriterion(variantFilterItem.label, ApiConditionType.VARIANT, ApiConditionOperator.EQUAL, filterValue)
+            }
         }
 
         // The stored date strings are sent as they are, not the ...ForSearch conversions.
-        if (createdAtStartDate != null) {
-            createApiCondition(index, conditions, "created_at", ApiConditionType.NORMAL, ApiConditionOperator.MORE_THAN, createdAtStartDate!!)
-            index++
-        }
-
-        if (createdAtEndDate != null) {
-            createApiCondition(index, conditions, "created_at", ApiConditionType.NORMAL, ApiConditionOperator.LESS_THAN, createdAtEndDate!!)
-            index++
-        }
-
-        if (updatedAtStartDate != null) {
-            createApiCondition(index, conditions, "updated_at", ApiConditionType.NORMAL, ApiConditionOperator.MORE_THAN, updatedAtStartDate!!)
-            index++
-        }
-
-        if (updatedAtEndDate != null) {
-            createApiCondition(index, conditions, "updated_at", ApiConditionType.NORMAL, ApiConditionOperator.LESS_THAN, updatedAtEndDate!!)
-            index++
-        }
-
-        // This is the last condition, so index is not advanced.
-        if (createUserName != null) {
-            createApiCondition(index, conditions, "create_user_name", ApiConditionType.NORMAL, ApiConditionOperator.LIKE, createUserName!!)
-        }
-
-        return conditions
-    }
-
-    /**
-     * Writes the four keys for one condition under the given index into the caller's map. The
+        val normalCriteria = listOfNotNull(
+                createNormalCriterion("quantity", ApiConditionOperator.fromCondition(quantityCondition), quantity),
+                createNormalCriterion("logical_quantity", ApiConditionOperator.fromCondition(logicalQuantityCondition), logicalQuantity),
+                createNormalCriterion("created_at", ApiConditionOperator.MORE_THAN, createdAtStartDate),
+                createNormalCriterion("created_at", ApiConditionOperator.LESS_THAN, createdAtEndDate),
+                createNormalCriterion("updated_at", ApiConditionOperator.MORE_THAN, updatedAtStartDate),
+                createNormalCriterion("updated_at", ApiConditionOperator.LESS_THAN, updatedAtEndDate),
+                createNormalCriterion("create_user_name", ApiConditionOperator.LIKE, createUserName)
+        )
+
+        return variantCriteria + normalCriteria
+    }
+
+    /**
+     * Returns null when value is null, which means the criterion is not set. An empty string
+     * counts as set.
+     */
+    private fun createNormalCriterion(target: String, operator: ApiConditionOperator, value: String?): ValueCriterion? {
+        return value?.let { ValueCriterion(target, ApiConditionType.NORMAL, operator, it) }
+    }
+
+    /**
+     * Writes the four keys for one criterion under the given index into the caller's map. The
      * returned map is that same instance.
      */
-    private fun createApiCondition(index: Int, conditions: MutableMap<String, RequestBody>, target: String, targetType: ApiConditionType, operator: ApiConditionOperator, value: String): MutableMap<String, RequestBody> {
-        conditions["conditions[$index][target]"] = target.toRequestBody()
-        conditions["conditions[$index][target_type]"] = targetType.value.toRequestBody()
-        conditions["conditions[$index][operator]"] = operator.value.toRequestBody()
-        conditions["conditions[$index][values][0]"] = value.toRequestBody()
+    private fun createApiCondition(index: Int, conditions: MutableMap<String, RequestBody>, criterion: ValueCriterion): MutableMap<String, RequestBody> {
+        conditions["conditions[$index][target]"] = criterion.target.toRequestBody()
+        conditions["conditions[$index][target_type]"] = criterion.targetType.value.toRequestBody()
+        conditions["conditions[$index][operator]"] = criterion.operator.value.toRequestBody()
+        conditions["conditions[$index][values][0]"] = criterion.value.toRequestBody()
 
         return conditions
     }
